The model profile tests follow silver through only one route: an account with 100 silver votes once and then sees an empty balance. Nothing checks that closing the invite dialog without voting leaves the silver alone, or what an account that never had any silver gets when it taps invite. The first dialog's balance line isn't checked either, so a wrong figure there would pass. Silver is what users spend, so cover these situations and check the displayed balance each time the invite dialog opens. Every existing check must stay.

The follow-and-invite test funds an account, opens the first recommended model, follows it, taps the invite button and votes once. It then taps invite again and expects 当前银果：0 with the vote button disabled. That is a sound route through the page, but it is the only one where silver matters. The other test that touches these lines taps follow while logged out and never reaches the invite dialog.

The first gap is in the first dialog. The present lines wait for an InviteModelDialog, take its vote_view and assert that it is enabled, but they never read current_yinguo. Suppose the account holds 100 silver and the dialog shows 当前银果：0 while still leaving the button enabled. Today that passes. Comparing the line with 当前银果：100 makes the same run fail, and the message shows both texts.

The second gap is harder to notice. The present test votes before it opens the dialog again, so an empty balance is the expected result whatever caused it. If merely closing the dialog cost the silver, a funded account would go from 100 to 0 and the second dialog would still read 当前银果：0. The only way to tell a charge for voting from a charge for closing is to close without voting and look again.

So I want a case where a funded account opens the dialog, sees 100, dismisses it and taps invite once more. The second dialog must again read 当前银果：100 with voting enabled. With the hypothetical charge on close, that assertion gets 当前银果：0 and fails. I also assert that 邀请成功 was not shown, because nothing was voted for.

The third gap is the account that never earned anything. The existing test reaches zero by spending, which may leave the page in a different state from an account that started at zero. A new user tapping invite is an ordinary situation, and the page should open the dialog with 当前银果：0 and a disabled button. Leaving out the earnSilver call is enough to set it up, since that helper's own comment says the account has to start with no silver.

Writing these cases with the present style would copy the same fragments several times: wait for the 关注她 label, follow, tap invite, poll for the dialog, read two views. The polling part is the one I least want copied, because it already exists in two forms. The first opening accepts any InviteModelDialog, while the second also demands a dialog other than the dismissed one. Someone copying the shorter form into a reopening case would get the old dialog back at once.

I therefore give the opening a single helper that remembers the latest dialog before the tap and waits for a different one of the right class. On a first opening the remembered value may be null or some unrelated dialog, and the condition works in both cases. On a reopening it is the dismissed dialog, which is exactly what the present second poll excludes. The value has to be taken before performClick, since a dialog shown during the click would otherwise be mistaken for the old one.

The balance line and the button belong together, so one assertion helper checks both from a single silver figure. It expects the button to be enabled when the figure is at least the price of a vote. For 100 that means 当前银果：100 and enabled; for 0 it means 当前银果：0 and disabled. I could pass the expected button state separately, but then a case could state a contradictory pair and nobody would notice while reading it.

That comparison needs the price of a vote, which today is a bare 100 in earnSilver. I give it a name and use it in earnSilver too, because the gift and the price being equal is what makes the funding buy exactly one vote. The value stays 100, so the poll on DailyUi.balance() waits for the same result as before.

Following becomes a helper as well, with its checks intact: the 已关注 title directly after the click and the 关注成功 toast. The new cases follow before they invite, just as the existing one does. Whether the invite button depends on having followed is not something I want these cases to decide, and keeping that step means they differ from the paid route only in silver. The wait for 关注她 is a smaller helper of its own, because the logged-out test needs the wait but must not get a successful follow.

I considered extending the one long test, for example by dismissing the dialog once before voting. It would be shorter, but a failure in the cancel step would hide the result of the paid vote, and the account with no silver could not be fitted into it at all, since that test starts by earning some. Separate tests with their own accounts report each outcome separately.

The accounts need care. Following requires the 关注她 label at the start, and earnSilver requires an empty balance, so an account already used elsewhere could break either condition if the backing data outlives a test. Other test classes log in through the same helper with 13800000092 to 13800000095, so I take numbers well away from that run, 13800000191 and 13800000192. That no other test uses them still has to be checked. I expect a first login to work for them as it does for 13800000091, since they have the same form.

The public helpers that other test classes rely on, startMain, logIn, openFirstModel and openMineRow, need no change for any of this. Everything I add is private, apart from the test methods themselves. The introductory comment does need attention: it speaks of one test depending on the funding and of a second test holding the refusals, and both statements become wrong once there are three invite cases.

In the paid route the explicit checks around the vote stay where they are: enabled before, disabled right after, 邀请成功, then the dismissal. The reopened dialog goes through the shared opening and the shared assertion with 0, which demand the same text and the same disabled button as the present lines. I don't assert the balance line inside the first dialog after the vote, because nothing in these lines establishes whether an open dialog refreshes its figure, and the reopened one already proves the charge.

@@ -2,9 +2,9 @@
  * Robolectric tests of the model profile page, together with helpers that other tests import. The
  * helpers poll conditions, start the app and log in with a fixed password, reach a profile from
  * the home list, open a 我的 row by name, and fund a new account through the new-user gift. The
- * follow-and-invite test relies on that funding: 100 silver pays for exactly one vote, and
- * afterwards the invite dialog opens with voting disabled. The second test checks the refusals for
- * a missing model id and for following while logged out.
+ * invite tests cover a funded account whose 100 silver pays for exactly one vote, a funded account
+ * that closes the dialog without voting and keeps its silver, and an account that never had any.
+ * The last test checks the refusals for a missing model id and for following while logged out.
  */
 package com.torvolio.app02.module.model;
 
@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelPersonInfoTest {
+
+    /** The silver that one vote costs, which is also what the new-user gift pays. */
+    private static final int VOTE_PRICE = 100;
 
     public static void check(BooleanSupplier condition) {
         // Every wait shares the 10 000 ms limit, and a timeout surfaces as a failed assertion.
@@ -99,8 +102,9 @@
         // The item count must exceed 4 so that row 4, the gift task, exists.
         check(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 4);
         row(tasks, 4).performClick();
-        // The balance must reach exactly 100, so the account has to start with no silver.
-        check(() -> DailyUi.balance() == 100);
+        // The balance must reach exactly one vote's price, so the account has to start with no
+        // silver.
+        check(() -> DailyUi.balance() == VOTE_PRICE);
     }
 
     /**
@@ -115,25 +119,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the profile offers 关注她 and returns that button. */
+    private static TextView followButton(Activity model) {
+        TextView follow = model.findViewById(R.id.model_attention);
+        // The label is polled because it fills in after the profile loads.
+        check(() -> "关注她".contentEquals(follow.getText()));
+        return follow;
+    }
+
+    /** Opens the first recommended model and follows it; every invite test starts from there. */
+    private static Activity openAndFollowFirstModel(Activity main) {
+        Activity model = openFirstModel(main);
+        followButton(model).performClick();
+        // After the click, title_model_attention must read 已关注 at once, without a wait.
+        assertEquals("已关注", ((TextView) model.findViewById(R.id.title_model_attention)).getText().toString());
+        assertTrue(toastShown("关注成功"));
+        return model;
+    }
+
+    /** Taps the invite button and returns the dialog opened by this very tap. */
+    private static Dialog openInviteDialog(Activity model) {
+        // The poll needs a dialog other than the latest one before the tap; otherwise a dismissed
+        // instance would pass the instanceof test at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        model.findViewById(R.id.invite_p2p_video_layout).performClick();
+        check(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof InviteModelDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A newly opened dialog shows the given silver and allows a vote only if that pays for one. */
+    private static void assertOffers(Dialog dialog, int silver) {
+        assertEquals("当前银果：" + silver, ((TextView) dialog.findViewById(R.id.current_yinguo)).getText().toString());
+        assertEquals(silver >= VOTE_PRICE, dialog.findViewById(R.id.vote_view).isEnabled());
+    }
+
     @Test
     public void followAndInviteFromModelPage() throws InterruptedException {
         Activity main = startMain();
         logIn("13800000091");
         earnSilver(main);
-        Activity model = openFirstModel(main);
-        TextView follow = model.findViewById(R.id.model_attention);
-        // The label is polled because it fills in after the profile loads. After the click,
-        // title_model_attention must read 已关注 at once, without a wait.
-        check(() -> "关注她".contentEquals(follow.getText()));
-        follow.performClick();
-        assertEquals("已关注", ((TextView) model.findViewById(R.id.title_model_attention)).getText().toString());
-        assertTrue(toastShown("关注成功"));
+        Activity model = openAndFollowFirstModel(main);
 
         // The invite button asks the balance (100 silver, enough for a vote) and shows the vote
         // dialog.
-        model.findViewById(R.id.invite_p2p_video_layout).performClick();
-        check(() -> ShadowDialog.getLatestDialog() instanceof InviteModelDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInviteDialog(model);
+        assertOffers(dialog, VOTE_PRICE);
         View vote = dialog.findViewById(R.id.vote_view);
         // The vote button starts enabled with 100 silver and must be disabled right after one
         // vote, in the same dialog.
@@ -145,14 +176,32 @@
         dialog.dismiss();
 
         // The server took the 100 silver: the dialog opens with the vote button disabled.
-        model.findViewById(R.id.invite_p2p_video_layout).performClick();
-        // The poll needs a dialog other than the dismissed one; otherwise the old instance would
-        // pass the instanceof test at once.
-        check(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof InviteModelDialog);
-        Dialog again = ShadowDialog.getLatestDialog();
         // 当前银果：0 shows that the new dialog read the balance after the charge.
-        assertEquals("当前银果：0", ((TextView) again.findViewById(R.id.current_yinguo)).getText().toString());
-        assertFalse(again.findViewById(R.id.vote_view).isEnabled());
+        assertOffers(openInviteDialog(model), 0);
+    }
+
+    @Test
+    public void closingInviteDialogWithoutVotingKeepsSilver() {
+        Activity main = startMain();
+        logIn("13800000191");
+        earnSilver(main);
+        Activity model = openAndFollowFirstModel(main);
+        Dialog dialog = openInviteDialog(model);
+        assertOffers(dialog, VOTE_PRICE);
+        dialog.dismiss();
+        assertFalse(toastShown("邀请成功"));
+
+        // Only a vote may charge: the next dialog still has the full 100 silver to offer.
+        assertOffers(openInviteDialog(model), VOTE_PRICE);
+    }
+
+    @Test
+    public void inviteWithoutSilverOpensWithVotingDisabled() {
+        Activity main = startMain();
+        // No earnSilver here: the new account has nothing to spend, and the dialog opens anyway.
+        logIn("13800000192");
+        Activity model = openAndFollowFirstModel(main);
+        assertOffers(openInviteDialog(model), 0);
     }
 
     @Test
@@ -165,8 +214,7 @@
         assertTrue(toastShown("参数错误"));
 
         Activity model = openFirstModel(main);
-        TextView follow = model.findViewById(R.id.model_attention);
-        check(() -> "关注她".contentEquals(follow.getText()));
+        TextView follow = followButton(model);
         follow.performClick();
         // Logged out, the click raises the login popup. The label staying 关注她 shows that no follow
         // was made, and the popup is dismissed before the test ends.
